The prophet section of the blind box detail screen repeats itself. The locked body is set up twice with the same icon and tap handling, once for logged-out users and once for users without the prediction card. The prophet's content text is set identically in both prophet branches. The choice of whether the become-prophet animation plays is spread over three nested conditions that all fall back to the same action. Please simplify this so that each rule is stated once and cannot drift apart. Users must see the same screens, dialogs and tracking as today.

The prophet section of this observer states several rules more than once. Nothing is functionally wrong with it, but whoever changes one copy has to know that another exists. I want each rule to live in one place while the screen keeps doing what it does now.

The clearest case is the locked body. When `UserManager.isLogin()` is false, the code loads `icon_foretell_lock` into `ivForetellSmallIcon` and gives `lyForetell` a single-click listener that calls `foretellUnlockBlock()` and then tracks "164" with `blindBoxId`. When the user is logged in but `data.propUnlock != 1`, the same icon is loaded and the same listener is set. The two listeners differ only in a comment. If someone altered the tracking code or the tap action in one branch, logged-out users and users without the card would silently get different behaviour.

I put that pair of steps into a local function, `bindLockedBody`, inside `onChanged`. A private method on the class would also work, but it would need both the box id and the unlock action passed in, because `foretellUnlockBlock` is itself local and `blindBoxId` is a local value. A local function captures both directly, so each call is just a name. It also leaves the class's members untouched, which suits the other classes that take a `BlindBoxPredictObserver` as their `outer`. The constructor stays as it is too, so the code that builds the observer from the activity, binding and view model still compiles.

I considered folding the two locked cases into one condition, with login and `propUnlock` tested together. The branches are not quite identical, though: the logged-in one sets `TrackConstant.DETAIL_PREDICT_STATUS` to "2" under a condition just before the lock is shown, and the logged-out one does not touch it. A merged condition would have to separate that assignment again, and it would reindent the whole unlocked path for little gain. Keeping both branches and sharing only their common body is the smaller and safer step.

The prophet card has a milder form of the same problem. The user branch and the system branch each set `tvForcetellSecond` to `Html.fromHtml(tops.content ?: "")`. That line does not depend on `isUser` at all, yet its position suggests that it does. I set it once after the `if`/`else`, together with the comment about null content. The main text and avatar lines really do differ between the branches, so they stay there. The second text is now assigned slightly later within the same call, after the image loads are started, and no line in either branch reads it, so the order has no effect on the result.

The animation decision is the hardest part to read. It first tests whether `mBecomeForeTellDialogFlag[blindBoxId]` is true, then whether the "prophetBox05" switch is above zero, and then whether the top prophet's `userId` equals the current user's id and that id is positive. Each of the three levels has its own `else`, and each `else` calls `todoFunction`. A reader has to trace all three to see that there are only two outcomes: queue the animation and then open the choose-half dialog, or just open the dialog.

I join the three tests with `&&` in their existing order. Because `&&` short-circuits, the switch is still consulted only when the flag is true, and the ids are still compared only when the switch is on. One `else` then covers every failing case. The body of the positive case keeps its sequence: the animation dialog is queued, the flag is removed and the map is assigned back, and `todoFunction` runs inside `lifecycleScope.launchCatch`.

Joining the tests has one small side effect. `userId` now has to be computed before the condition, so `UserManager.userInfo.id` is read even when the flag is not set. This looks like a plain property read, and the code is already in the logged-in path, so it is probably harmless. The alternative is to write the fallback to `0L` inside the condition, where it would be needed twice, and that makes the condition harder to read. I prefer the named value.

Take a case where all three tests pass: the flag for the box is true, the switch returns 1, the current user's id is 7 and the top prophet's `userId` is 7. The present code goes down through three `if`s, queues `ForeTellAnimationDialog`, clears the flag and launches `todoFunction`. The joined condition is true as well, and the same statements run in the same order. If the top prophet's `userId` is 5 instead, the present code reaches the innermost `else` and calls `todoFunction` directly, leaving the flag in place. The joined condition is false, so the single `else` makes the same direct call and the flag is again left alone.

The boundary worth keeping is a missing id. If `userInfo.id` is null, `userId` becomes 0. With a top prophet whose `userId` is also 0, the equality holds but `userId > 0` does not, so no animation plays either before or after. That is why I keep the positivity test rather than treating it as implied by the equality. A missing flag entry compares as not true and takes the direct path, just as it does now.

I considered dropping `todoFunction` altogether, since only two calls to it remain. It still gives one name to the action that both outcomes share, and the comment that every path calls it exactly once stays correct, so I leave it alone.

A test should pin down the outcomes rather than the structure. For the locked body, it should show that a logged-out user and a logged-in user with `propUnlock` other than 1 both see the lock icon, and that a tap tracks "164" once. For the card, it should check that the content text appears for a user prophet and for a system one, and that null content gives empty text. For the animation, it should fail each of the three tests in turn and expect one choose-half dialog, no animation and an unchanged flag. It should then let all three pass and expect the animation queued, the flag removed and the choose-half dialog opened once.

@@ -66,6 +66,15 @@
             }
             return buyTips
         }
+        //显示锁图标，点击弹出解锁提示
+        fun bindLockedBody() {
+            binding.ivForetellSmallIcon.load(R.drawable.icon_foretell_lock)
+            binding.lyForetell.setSingleClick {
+                // Tapping the locked body only opens the tips dialog and sends tracking code "164".
+                foretellUnlockBlock()
+                TrackUtil.boxDetailFunctionClickTrack("164", blindBoxId)
+            }
+        }
         //显示预言家内容
         it.pageTopContentVo?.let { tops ->
             binding.clForetell.setSingleClick(action = PredictContentClick(tops, this, blindBoxId, it) { foretellUnlockBlock() })
@@ -76,8 +85,6 @@
             if (isUser) {
                 //只有前端判断是否是用户，才走用户的头像逻辑，否则全走系统的
                 binding.tvForcetellMain.text = "${tops.predictName} ${(tops.userName ?: "").userNameCut(4)}"
-                // Content is parsed as HTML, and null content renders as empty text.
-                binding.tvForcetellSecond.text = Html.fromHtml(tops.content ?: "")
 
                 binding.ivForetellHeaderUser.loadRound(tops.userImg, ResourceUtils.dp2px(24f))
                 binding.ivForetellHeader.loadAWebp(AppManager.sysConfig.photo_frame, -1)
@@ -86,24 +93,18 @@
                 binding.ivForetellHeaderBg.visibility = View.VISIBLE
             } else {
                 binding.tvForcetellMain.text = tops.userName ?: ""
-                binding.tvForcetellSecond.text = Html.fromHtml(tops.content ?: "")
                 binding.ivForetellHeader.load(R.drawable.icon_foretell_head_default_dark)
                 binding.ivForetellHeaderBg.visibility = View.GONE
             }
+            // Content is parsed as HTML, and null content renders as empty text.
+            binding.tvForcetellSecond.text = Html.fromHtml(tops.content ?: "")
         }
 
         //显示正文
         it.prophetData?.let { data ->
             if (!UserManager.isLogin()) {
                 //没有登录 显示一个锁
-                binding.ivForetellSmallIcon.load(R.drawable.icon_foretell_lock)
-                //点击弹出解锁提示
-                binding.lyForetell.setSingleClick {
-                    // For a logged-out user, tapping the body only opens the tips dialog and sends
-                    // tracking code "164".
-                    foretellUnlockBlock()
-                    TrackUtil.boxDetailFunctionClickTrack("164", blindBoxId)
-                }
+                bindLockedBody()
             } else {
                 //是否购买了预言卡
                 if (data.propUnlock != 1) {
@@ -113,11 +114,7 @@
                         // otherwise it keeps whatever value it held before.
                         TrackConstant.DETAIL_PREDICT_STATUS = "2"
                     }
-                    binding.ivForetellSmallIcon.load(R.drawable.icon_foretell_lock)
-                    binding.lyForetell.setSingleClick {
-                        foretellUnlockBlock()
-                        TrackUtil.boxDetailFunctionClickTrack("164", blindBoxId)
-                    }
+                    bindLockedBody()
                 } else {
                     if (viewModel.blindBoxData.get()?.prophetFlag == 1) {
                         TrackConstant.DETAIL_PREDICT_STATUS = "3"
@@ -146,30 +143,25 @@
                             ForetellChooseHalfDialog.instance(blindBoxId).show(mActivity)
                         }
 
+                        val userId = UserManager.userInfo.id ?: 0L
                         // The animation is considered only when the become-prophet flag for this
                         // box is true; a missing entry compares as not true.
-                        if (DataStoreConfig.getInstance().mBecomeForeTellDialogFlag[blindBoxId] == true) {
-                            val userId = UserManager.userInfo.id ?: 0L
-                            if (ConfigSwitchManager.getConfigSwitch("prophetBox05") > 0) {
-                                //当前用户成为预言家时先播放动画
-                                if (it.pageTopContentVo?.userId == userId && userId > 0) {
-                                    mActivity.addDialogAndShowItOneByOne(ForeTellAnimationDialog())
-                                    val becomeForeTellDialogFlag = DataStoreConfig.getInstance().mBecomeForeTellDialogFlag
-                                    // Removing the flag and writing the map back keeps the
-                                    // animation from being queued again on later emissions for
-                                    // this box.
-                                    becomeForeTellDialogFlag.remove(blindBoxId)
-                                    DataStoreConfig.getInstance().mBecomeForeTellDialogFlag = becomeForeTellDialogFlag
-                                    // The animation dialog is queued on the activity first, and
-                                    // then the choose-half dialog is started inside the activity's
-                                    // lifecycleScope.
-                                    mActivity.lifecycleScope.launchCatch {
-                                        todoFunction.invoke()
-                                    }
-                                } else {
-                                    todoFunction.invoke()
-                                }
-                            } else {
+                        if (DataStoreConfig.getInstance().mBecomeForeTellDialogFlag[blindBoxId] == true &&
+                            ConfigSwitchManager.getConfigSwitch("prophetBox05") > 0 &&
+                            it.pageTopContentVo?.userId == userId && userId > 0
+                        ) {
+                            //当前用户成为预言家时先播放动画
+                            mActivity.addDialogAndShowItOneByOne(ForeTellAnimationDialog())
+                            val becomeForeTellDialogFlag = DataStoreConfig.getInstance().mBecomeForeTellDialogFlag
+                            // Removing the flag and writing the map back keeps the
+                            // animation from being queued again on later emissions for
+                            // this box.
+                            becomeForeTellDialogFlag.remove(blindBoxId)
+                            DataStoreConfig.getInstance().mBecomeForeTellDialogFlag = becomeForeTellDialogFlag
+                            // The animation dialog is queued on the activity first, and
+                            // then the choose-half dialog is started inside the activity's
+                            // lifecycleScope.
+                            mActivity.lifecycleScope.launchCatch {
                                 todoFunction.invoke()
                             }
                         } else {
